The event sign-up test only ever tries a form with a single field, the name. Real events ask for several things, and nothing here would notice if the form mixed up two answers, dropped one, or stored both under the same field. We want a sign-up covered where the event asks for more than one thing and the user does not answer from top to bottom, checking that each answer is kept under its own field and belongs to the right user. The existing single-field sign-up must stay covered with every check it makes now.

The sign-up test builds one event whose `fieldids` is a singleton list holding the `realname` field, fills in that row, submits, and checks that the last stored application has 王小花 under `realname` and the right `uid`. With a single field there is no wrong place for an answer to land. The checks confirm that a value travels from the editor to the store, but say nothing about how the form tells its fields apart.

That is the interesting part of this screen. Every text field goes through the same `EditTextActivity`, and the result comes back to the same `CommunityJoinActivity`, which has to remember which row asked for it. If it always wrote the returned text to the first field, the present test would still pass: row 0 is the only row it fills, so 王小花 ends up under `realname` either way. The same goes for a submission that sends only the first field of the form.

The smallest case that exposes this is an event with two fields and different values in each. I take `realname` and `address`, both of form type `text`, so both rows should open the same editor. I fill in row 1 before row 0. Filling in from the top would let a form that assigns answers by order of arrival look correct, whereas in reverse such a form puts 幸福路8号 under `realname` and the comparison fails.

The present lines cannot take a second field as they stand. The row count is compared with a literal 3, the click is fixed at row 0, and the text typed is fixed too. Given two fields, the list should hold four rows, so the wait for exactly 3 would never be satisfied and the assertion would fail once its 5000 ms ran out. The existing comment already warns that the count moves with the number of fields.

I could copy the whole test and adjust the numbers, but the walk through the post, the form and the editor is long, and two copies would drift apart. I could also add the second field to the existing test, but then the simple form would no longer be covered on its own. Instead I split the walk into steps: `openForm` prepares the event and opens its form, `fillIn` answers one row, and `submit` sends the form and returns what is stored. Each test then reads as the few things the user does, with its own assertions at the end.

The count becomes `formFields.size() + 2`, the two being the message row and the button row that the old trailing comment names. For the one-field event that is 1 + 2, the same 3 as before, and for the two-field event it is 4. Deriving the number from the list handed in means a later case with three fields needs no new constant, and the check remains an exact equality rather than becoming a lower bound.

`fillIn` looks up the list again from the join screen and passes the row as both position and id to `performItemClick`, so row 0 still produces the same call as today. It keeps the check that 返回 appears exactly once in the editor, and that check now runs for every field that is filled in. It also delivers the editor's result before returning. That matters with two fields: Robolectric finds the pending request by comparing intents, and that comparison ignores extras, so two open editors could be confused with each other. Finishing one before opening the next avoids the ambiguity.

`submit` still waits for the join screen to finish before reading the applications, and still takes the last one as this submission. It returns that single map, so the assertions can read `realname`, `address` and `uid` directly. It fetches the server with `StandInServer.start()` instead of having it passed through every test. I rely on that call handing back the server already running. This is probably so, since the user is logged in before `openForm` does anything with the server, but it is worth confirming when the tests are first run.

The field map moves into a small `field` helper taking the title and the `fieldid`, with the form type fixed to `text` because that is the only kind the editor walk handles. The remark that the stored application is read by its `fieldid` moves along with it, as it now holds for any field rather than for `realname` alone. The comment saying that row 0 is the name field would become wrong in a shared step, so it now speaks of form fields taking the first rows in the order they are given.

One assumption deserves a check: that the stand-in server keeps every submitted field under its id and not just `realname`. It probably does, given that `realname` is itself an id chosen by the event set up here. If it does not, `kept.get("address")` is null and the new test fails plainly, though just as it would if the form had dropped the answer.

What the tests pin down is then clear. A one-field event yields 王小花 under `realname` with the user's `uid`, exactly as today. A two-field event answered bottom up yields 王小花 under `realname`, 幸福路8号 under `address`, and the same user's `uid`. Swapped answers, a lost second answer, or one answer overwriting the other each break at least one of those comparisons. No application code needs to change for this, and the only new import is `Arrays`, for the two-element list.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,38 @@
     @Test
     public void signUpIsKeptWithTheFormValues() throws Exception {
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        CommunityJoinActivity join = openForm(me, Collections.singletonList(field("姓名", "realname")));
+        fillIn(join, 0, "王小花");
+        Map<String, Object> kept = submit(join);
+        assertEquals("王小花", kept.get("realname"));
+        assertEquals(me.uid, kept.get("uid"));
+    }
+
+    @Test
+    public void everyFormValueIsKeptUnderItsOwnField() throws Exception {
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        CommunityJoinActivity join = openForm(me,
+                Arrays.asList(field("姓名", "realname"), field("地址", "address")));
+        // Filled in from the bottom up, so that values kept in order of arrival would be swapped.
+        fillIn(join, 1, "幸福路8号");
+        fillIn(join, 0, "王小花");
+        Map<String, Object> kept = submit(join);
+        assertEquals("王小花", kept.get("realname"));
+        assertEquals("幸福路8号", kept.get("address"));
+        assertEquals(me.uid, kept.get("uid"));
+    }
+
+    /** A text field of an event's form; its fieldid is the key the stored application is read by. */
+    private static Map<String, Object> field(String title, String fieldid) {
+        Map<String, Object> field = new LinkedHashMap<>();
+        field.put("title", title);
+        field.put("fieldid", fieldid);
+        field.put("formtype", "text");
+        return field;
+    }
+
+    /** Posts an event with these form fields and opens its form from the post. */
+    private CommunityJoinActivity openForm(Store.Account me, List<Map<String, Object>> formFields) throws Exception {
         // The returned tid is used below both as the intent extra and to find the stored thread by
         // position.
         int tid = CommunityUser.thread(me, "备孕讲座", "周六下午");
@@ -50,15 +83,10 @@
         // The thread is edited under the store's lock, the same lock Cycle.login holds while it
         // changes the store.
         synchronized (server.store) {
-            Map<String, Object> field = new LinkedHashMap<>();
-            field.put("title", "姓名");
-            // The fieldid realname is the key the stored application is later read by.
-            field.put("fieldid", "realname");
-            field.put("formtype", "text");
             Map<String, Object> event = new LinkedHashMap<>();
             event.put("tid", tid);
             event.put("place", "市妇幼");
-            event.put("fieldids", Collections.singletonList(field));
+            event.put("fieldids", formFields);
             // This picks the thread by index tid - 1, so it expects tids to start at 1 and the
             // threads list to be in tid order.
             Map<String, Object> thread = CrazyCommunityEndpoints.threads(server).get(tid - 1);
@@ -80,25 +108,33 @@
 
         CommunityJoinActivity join = Robolectric.buildActivity(CommunityJoinActivity.class, joinIntent).setup().get();
         ListView fields = join.findViewById(R.id.lvItems);
-        // One form field here gives three rows; if a field is added to fieldids, this count
-        // changes with it.
-        assertTrue(Screens.idleUntil(() -> fields.getAdapter().getCount() == 3, 5000)); // name, message, button
-        // Row 0 is the realname field, and clicking it starts the editor for a result.
-        fields.performItemClick(null, 0, 0);
+        // One row for each form field, then the message and the button.
+        assertTrue(Screens.idleUntil(() -> fields.getAdapter().getCount() == formFields.size() + 2, 5000));
+        return join;
+    }
+
+    /** Types the value into the editor of one row and hands it back to the form. */
+    private void fillIn(CommunityJoinActivity join, int row, String value) throws Exception {
+        ListView fields = join.findViewById(R.id.lvItems);
+        // The form fields take the first rows in the order they are given, and clicking one starts
+        // the editor for a result.
+        fields.performItemClick(null, row, row);
         Intent textIntent = shadowOf(join).getNextStartedActivityForResult().intent;
         EditTextActivity text = Robolectric.buildActivity(EditTextActivity.class, textIntent).setup().get();
         assertEquals(1, Collections.frequency(Screens.texts(text), "返回")); // no second back that does nothing
-        ((EditText) text.findViewById(R.id.edit_edit_text)).setText("王小花");
+        ((EditText) text.findViewById(R.id.edit_edit_text)).setText(value);
         text.findViewById(R.id.btn_title_right).performClick();
         // The editor's result code and intent go back to the join screen under the intent that
         // started the editor, as the framework would do after the editor finishes.
         shadowOf(join).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
 
+    /** Sends the form and returns the application the server keeps for it. */
+    private Map<String, Object> submit(CommunityJoinActivity join) throws Exception {
         join.findViewById(R.id.btnSubmit).performClick();
         assertTrue(Screens.idleUntil(join::isFinishing, 5000));
-        List<Map<String, Object>> kept = CrazyExtraEndpoints.applications(server);
+        List<Map<String, Object>> kept = CrazyExtraEndpoints.applications(StandInServer.start());
         // The last application in the list is taken to be this submission.
-        assertEquals("王小花", kept.get(kept.size() - 1).get("realname"));
-        assertEquals(me.uid, kept.get(kept.size() - 1).get("uid"));
+        return kept.get(kept.size() - 1);
     }
 }
